The smart insight area on the backup task form can end up in the wrong state. When a sampling library id is passed but its history task no longer exists, the bill type and task type that the form itself carries are ignored, so the area is probably hidden for want of schemes. Once hidden, it stays hidden on later bindings even if schemes are then found. When the bill cannot be loaded or sent, the area stays on screen with nothing current in it. Each binding should show the area when there is insight to send, and hide it otherwise.

The job of afterBindData is to decide whether this form has any insight to show and, if so, to send the bill and its schemes on. That decision has a visible half: the tab tabpageap_advappscheme and the panel flex_smartaudit. I want the visible half to agree with the decision every time the form binds, and at present it does so in only one case, the one where no schemes are configured.

The first gap is in how the type pair is found. tasktypeid and billtype start at 0. When sampraryLibId is present and nonzero, only the task history row can replace those zeros, and the form's own tasktypeid and billtypeid parameters are read solely in the else branch. If the row is not there, both values are still 0 when listTaskBillChildIdiSchema is called. No scheme is likely to be configured for a pair of zeros, so the area disappears for a reason that has nothing to do with schemes.

Take sampraryLibId 7, a sourcetaskid of 1001 with no matching history row, tasktypeid "12" and billtypeid "34". Today the lookup runs with billtype 0 and tasktypeid 0, and the two usable numbers on the form are never looked at. With the new order the form's values are read first, the missing row leaves them alone, and the lookup runs with billtype 34 and tasktypeid 12. If the row does exist and holds 56 and 78, those replace the form's values, exactly as they do now.

Starting from the form's parameters and letting the history row override them is the smallest way to express that. The alternative is to keep the zeros and repeat both parameter reads in a second branch for the missing row, which gives two copies of the same conversion. Reading them once at the top also makes the outer else branch unnecessary, because the case without a library id simply keeps its starting values.

I am deliberately not falling back when the row exists but one of its fields is empty. Such a field converts to 0 today and still does. Mixing a bill type from history with a task type from the form could produce a pair that belongs to neither source, and a row that exists is the more authoritative record. Only a missing row triggers the fallback, and I log that with the ids involved, so that a surprising scheme list can be traced.

The second gap is that hiding is one-way. The empty-list branch sets both controls invisible and puts "true" under hide-smartaudit in the page cache, and the path that goes on to sendInvoke undoes none of it. Suppose the first binding finds an empty list and a later binding of the same page, probably after a refresh, finds one scheme. Today sendInvoke runs while the tab and the panel are still hidden and the cache still says so. With the change, the same second binding makes both controls visible, clears the mark and then sends.

For the way back I use the cache mark that is already written, and restore only when it reads "true". Setting both controls visible on every successful binding would be simpler, but it could reveal something that the form's design or another plugin keeps hidden for its own reasons. With the mark as the condition, a page whose area has never been hidden through this route sees no extra visibility call at all. If some other plugin writes the same mark for a purpose of its own, restoring would override it; that still has to be checked, though the key looks specific to this area.

I remove the mark instead of storing "false". Whoever reads hide-smartaudit probably compares it with "true", but a reader might equally test whether it is present, and removal brings the cache back to the state of a page that was never hidden. The key and its "true" value stay as they are, so readers of the mark while the area is hidden see what they see today.

The third gap is what happens after schemes are found. If resolving the primary key, loading the bill or sending throws, the catch block logs the error and leaves the screen as it was. On a first binding that is probably an empty panel; on a later one it may be a result from the previous binding, which is worse because it looks current. A binding that ends there has sent nothing reliable, so I hide the area after logging. It is not a permanent loss, because the next successful binding restores it through the same mark.

A bill that comes back null from loadSingle belongs to the same family. Today it goes straight into sendInvoke. I would rather settle it before that call: hide the area, log billId and billNumber, and return. Whether loadSingle returns null or throws for an id that does not exist is something I would confirm against the platform, but both outcomes now end with the area hidden, so the result does not hinge on the answer.

Order matters on the successful path. I restore just before sendInvoke, so the controls are visible by the time the data for them goes out, and after the bill has loaded, so a failed load does not make the area flash into view. If sendInvoke itself throws after the restore, the catch block hides the area again and writes the mark again, and the two steps do not get in each other's way.

Since hiding now happens in three situations, it moves into one private method that makes the same three calls in the same order as the present branch, with a matching method for the restore. The control keys and the cache key become private constants, because each is now needed by both directions and a typo in one of them would quietly break the pairing. One small risk remains: the hide call in the catch block is itself outside any try, so a failure in the view or page cache at that point would propagate. A page in that state is hardly usable anyway, and I do not think a nested try is worth it.

The comment at the top describes where the types come from and when the area is hidden, and both sentences would become incomplete, so they need to mention the missing row, the failed load or send, and the restore. The method's Javadoc gets a short statement of the same rule. The signature of afterBindData stays as it is, and everything new is private.

Tests should pin the decision and the screen together. With a library id and no history row, the scheme lookup must receive the form's two ids; with a row, it must receive the row's. Two bindings on one page, first with an empty list and then with one scheme, must end with both controls visible, the mark gone and one send. A load that throws and a load that gives null must each leave both controls hidden and the mark set. A first binding that succeeds must make no visibility call of its own.

@@ -2,10 +2,11 @@
  * Decides whether to run the smart insight panel for the bill shown on this form, and if so sends
  * the loaded bill with its insight schemes to the inherited sendInvoke. afterBindData gets a bill
  * type and task type in one of two ways. When a nonzero sampraryLibId is passed, it reads them
- * from the task history row named by sourcetaskid. Otherwise it reads them straight from the
- * form's custom parameters. If that pair has no schemes, the insight tab and audit panel are
- * hidden instead. customEvent separately hides the idi panel unless the page cache marks idi as
- * checked.
+ * from the task history row named by sourcetaskid. Without a library id, or when that row does
+ * not exist, it reads them straight from the form's custom parameters. If that pair has no
+ * schemes, or the bill cannot be loaded or sent, the insight tab and audit panel are hidden
+ * instead; a later binding that has something to send shows them again. customEvent separately
+ * hides the idi panel unless the page cache marks idi as checked.
  */
 package kd.ssc.task.backup;
 
@@ -33,9 +34,17 @@
     public static final String CACHE_IDI_STATUS = "CACHE_IDI_STATUS";
     public static final String CACHE_IDI_PASS = "CACHE_IDI_PASS";
 
+    /** 洞察方案页签 */
+    private static final String TAB_INSIGHT_SCHEME = "tabpageap_advappscheme";
+    /** 智能审核面板 */
+    private static final String FLEX_SMART_AUDIT = "flex_smartaudit";
+    /** 页面缓存标记：洞察区域已隐藏 */
+    private static final String CACHE_HIDE_SMART_AUDIT = "hide-smartaudit";
+
 
     /**
      * 加载数据调用获取idi结果数据
+     * 每次绑定都会重新决定洞察区域的显隐：有方案且单据可下发时显示，否则隐藏
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -51,8 +60,10 @@
             String billNumber = (String) formShowParameter.getCustomParam("billnumber");
             logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#单据信息: billId=%s, billNumber=%s", billId, billNumber));
 // 小k方案隐藏
-            long tasktypeid = 0;
-            long billtype = 0;
+            // 默认取表单参数中的任务类型与单据类型
+            // An absent or non-numeric parameter yields 0 rather than an exception.
+            long tasktypeid = NumberUtils.toLong(formShowParameter.getCustomParam("tasktypeid") + "");
+            long billtype = NumberUtils.toLong(formShowParameter.getCustomParam("billtypeid") + "");
             Object sampraryLibId = formShowParameter.getCustomParam("sampraryLibId");
 //如果是暂存库的话，查询历史任务，历史任务有taskTypeId,billType
             if (sampraryLibId != null && NumberUtils.toLong(sampraryLibId.toString()) != 0) {
@@ -68,22 +79,20 @@
                 if (obj != null) {
                     tasktypeid = NumberUtils.toLong(obj.get("tasktypeid") + "");
                     billtype = NumberUtils.toLong(obj.get("billtype") + "");
+                } else {
+                    // 历史任务不存在时，沿用表单参数中的任务类型与单据类型
+                    logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: 未查到历史任务，沿用表单参数,sourceTaskId:%s,taskType:%s,billType:%s"
+                            , taskId
+                            , tasktypeid
+                            , billtype));
                 }
-
-            } else {
-                // As above, an absent or non-numeric parameter yields 0 rather than an exception.
-                tasktypeid = NumberUtils.toLong(formShowParameter.getCustomParam("tasktypeid") + "");
-                billtype = NumberUtils.toLong(formShowParameter.getCustomParam("billtypeid") + "");
-
             }
 // 查询单据类型与任务类型对应的洞察方案
             List<String> list = TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billtype, tasktypeid);
 
             // With no schemes, three UI changes are made and the bill is never loaded or sent.
             if (list == null || list.isEmpty()) {
-                this.getView().setVisible(Boolean.FALSE, "tabpageap_advappscheme");
-                getView().getPageCache().put("hide-smartaudit", "true");
-                this.getView().setVisible(Boolean.FALSE, "flex_smartaudit");
+                hideInsightArea();
                 logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: 未设置小K洞察方案，隐藏页签,taskId:%s,libId%s,taskType:%s,billType:%s"
                         , formShowParameter.getCustomParam("taskid")
                         , sampraryLibId
@@ -93,10 +102,20 @@
             }
             String primaryKey = EntityMetadataCache.getDataEntityType(billNumber).getPrimaryKey().getName();
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billNumber, primaryKey);
+            // 单据加载不到时没有可洞察的内容，同样隐藏洞察区域
+            if (bill == null) {
+                hideInsightArea();
+                logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: 未加载到单据，隐藏页签,billId:%s,billNumber:%s", billId, billNumber));
+                return;
+            }
+            // 先恢复此前绑定时隐藏的区域，再下发数据
+            restoreInsightArea();
 //调用接口
             sendInvoke(bill, list);
         } catch (Exception ex) {
             logger.error("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: 获取智能检查项数据错误", ex);
+            // 洞察数据未能下发，不保留空白或过期的面板
+            hideInsightArea();
         }
     }
 
@@ -125,4 +144,26 @@
         return chidldPageId;
     }
 
+    /**
+     * 隐藏洞察方案页签与智能审核面板，并在页面缓存中标记
+     */
+    private void hideInsightArea() {
+        this.getView().setVisible(Boolean.FALSE, TAB_INSIGHT_SCHEME);
+        getView().getPageCache().put(CACHE_HIDE_SMART_AUDIT, "true");
+        this.getView().setVisible(Boolean.FALSE, FLEX_SMART_AUDIT);
+    }
+
+    /**
+     * 恢复此前隐藏的洞察方案页签与智能审核面板
+     */
+    private void restoreInsightArea() {
+        // Without the mark nothing was hidden here, so the form's own visibility is left alone.
+        if (!"true".equals(getView().getPageCache().get(CACHE_HIDE_SMART_AUDIT))) {
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, TAB_INSIGHT_SCHEME);
+        getView().getPageCache().remove(CACHE_HIDE_SMART_AUDIT);
+        this.getView().setVisible(Boolean.TRUE, FLEX_SMART_AUDIT);
+    }
+
 }
